Changing the avatar on the personal settings screen can leave the wrong picture on display. The picked file is shown at once, but if the upload is rejected, fails, or cannot be sent because the device is offline, that local picture stays up as if it had been saved. A profile fetch also starts alongside the upload, so the final image depends on which response lands first, and the wait dialog can vanish while a request is still running. The avatar on screen should always end up matching what the server holds, with exactly one request running at a time.

Today an avatar change works like this. The photo screen returns a path. The photo case of onActivityResult calls showAvatar on that path so the local file appears immediately, then calls uploadAvatar, then breaks out of the switch. After the switch, every RESULT_OK result falls through to showWaitDialog and apiGetUserInfo. So one avatar result starts two requests at once: the upload, and a profile fetch that has nothing to do with it. When the upload succeeds, its handler calls GetUserInfo, which fetches the profile a second time.

That parallel fetch creates a race. If the fetch answers before the server has stored the new image, mGetUserInfoHttpHandler calls initUserInfoUI, and showAvatar replaces the preview with the old URL. If the fetch answers later, the preview survives. Both handlers call hideWaitDialog, so the first callback to arrive hides the dialog while the other request is probably still running. The order of two network responses should not decide what the user sees, or whether the screen looks busy.

The failure paths are the real gap. In mUpdateUserImageHttpHandler, a response that is not isSuccess only shows DialogUtil.showPromptDialog, and onFail only shows a toast. Neither one touches mUserPhoto, so the local file stays in the avatar slot even though the server rejected it. The offline branch in uploadAvatar says so outright: the new avatar stays visible locally but nothing is uploaded. Because the shared fetch after the switch has no network check, the offline case also sends a profile request that will probably fail and show a second toast. The user sees a picture that exists only on this device until the screen is reopened.

I want one rule: the local file is a preview, and a preview is either confirmed by the server or withdrawn. That needs a way to put back the avatar the server last reported. mUserInfo already holds it, since mGetUserInfoHttpHandler stores every successful fetch there. I'll add a private restoreAvatar that reads mUserInfo.getUserImage() and hands it to showAvatar. showAvatar ignores empty URLs, though, so restoreAvatar can't just delegate in every case. When there is no profile yet, or the profile has no image, the view would still show the rejected file. In that case restoreAvatar clears any pending Glide load on mUserPhoto and sets R.mipmap.icon_setting_default_user_image, the same drawable showAvatar already uses as its placeholder. Clearing first matters: otherwise a Glide load that is still running for the local file could finish and overwrite the default image.

restoreAvatar is called in four places. The upload handler calls it on a non-success response before showing the prompt dialog, and in onFail before the toast. uploadAvatar calls it in the offline branch, so that branch's comment now says the preview is withdrawn instead of kept. uploadAvatar also calls it when StringUtil.decodeUriAsBitmap gives no bitmap. Today a null bitmap goes straight into Base64BitmapUtil.bitmapToBase64, which probably either fails or produces nothing usable to send. Stopping there with a short toast and putting the server avatar back fits the same rule. The empty-path return needs no restore, because showAvatar already left the image unchanged for an empty path.

For the race, I considered keeping the shared fetch and counting pending requests so the dialog hides only after the last one. That keeps two requests in flight, and it does nothing about the fetch overwriting the preview before the upload is stored. Since the upload handler already fetches the profile on success, the fetch after the switch is simply redundant for avatar results. So the photo case returns from onActivityResult instead of breaking. After an avatar change, the only fetch is the one in the upload handler. It starts after the server has answered, and mGetUserInfoHttpHandler then shows the server's URL in place of the local file.

That return also covers the cases where no upload starts: empty path, undecodable file, or no network. The server profile hasn't changed in any of them, so a fetch has nothing to refresh. Offline it would only add a failing request. The comment above the shared fetch currently says it runs after every OK result and alongside the upload. I'll rewrite it to say avatar results return earlier and are fetched by the upload handler. The class header comment, which describes onActivityResult as uploading and then fetching, is reworded the same way.

I also looked at having uploadAvatar return whether it sent the request, so the caller could choose between fetching and not fetching. Once the photo case never needs the shared fetch, that return value would have no reader, so uploadAvatar stays void. The other cases in onActivityResult are untouched. Gender, the settings screens and birthday still set their text and still trigger the shared fetch, exactly as before.

Here is an example. Say the profile holds avatar URL U, and the user picks /sdcard/a.jpg while the device is offline. Today a.jpg appears, the no_network toast shows, and then the wait dialog opens for a profile request that probably fails and shows its own toast. a.jpg stays in place. With the new lines, a.jpg briefly appears, the no_network toast shows, restoreAvatar loads U again, and onActivityResult returns without sending a fetch.

A second example. Same profile with U, device online, and the upload answers with a response that is not isSuccess. Today two requests start. If the fetch finishes first, U is shown and then the prompt dialog appears. If the upload finishes first, the prompt appears, the fetch then loads U, and the dialog has already been hidden once. With the new lines only the upload runs. Its handler hides the dialog, calls restoreAvatar so U is shown, then opens the prompt dialog. On a successful upload, the success toast shows and GetUserInfo loads the server's new URL.

There is one edge case from the first screen load. mUserInfo is null until the first successful fetch, and a failing upload at that point would fall back to the default drawable. That matches what the layout probably shows before any profile arrives. If a later profile fetch succeeds, initUserInfoUI draws the real URL over it anyway.

Another edge case is a user who picks a second picture while an upload is in flight. The wait dialog probably blocks the avatar tap, as it does today. If it doesn't, each upload's handler still restores from mUserInfo or fetches the profile, so the screen settles on the server's state whichever response arrives last.

For tests, I want to pin down a few things. A non-success upload response and an onFail both leave mUserPhoto showing mUserInfo's image, not the picked file. An offline avatar result starts no network request at all. An online avatar result starts exactly one request, the upload, and the profile fetch starts only after the upload reports success. An undecodable file shows the toast, keeps the server avatar, and starts no upload. The non-avatar results must still trigger the shared fetch. The existing logout test in the account package shouldn't be affected, because showLogoutDialog is not touched.

Nothing a caller relies on changes. startActivity, the click binding used by the ButterKnife view binding, and the request codes all stay as they are. The upload still sends the same Base64 payload through apiUpdateUserImage.

@@ -3,7 +3,9 @@
  * cache. initData, when the network is available, fetches the profile, and the shared
  * mGetUserInfoHttpHandler stores it in mUserInfo and fills the text views. Taps go through onClick
  * to child screens started for a result under four request codes. onActivityResult writes each
- * returned value into its view, uploads a new avatar, then fetches the profile again. Logout asks
+ * returned value into its view and fetches the profile again. A new avatar is shown as a preview
+ * and uploaded; only a successful upload leads to a fetch, and when the upload fails or cannot be
+ * sent the avatar the server holds is shown again. Logout asks
  * for confirmation, then clears local data and restarts the main screen whether or not the server
  * call could be sent.
  */
@@ -169,9 +171,12 @@
             if (response.isSuccess()) {
                 showToast("修改头像成功");
                 // The profile is fetched again so the avatar URL from the server replaces the
-                // local file that onActivityResult displayed.
+                // local file that onActivityResult displayed. This is the only fetch that follows
+                // an avatar change.
                 GetUserInfo();
             } else {
+                // The server kept the old avatar, so the local preview is withdrawn.
+                restoreAvatar();
                 DialogUtil.showPromptDialog(MineSettingsActivity.this, response);
             }
         }
@@ -179,6 +184,8 @@
         @Override
         public void onFail(String errorMsg) {
             hideWaitDialog();
+            // The upload did not reach the server, so the local preview is withdrawn.
+            restoreAvatar();
             showToast(errorMsg);
         }
     };
@@ -353,6 +360,22 @@
     }
 
     /**
+     * 恢复服务器上的头像
+     */
+    private void restoreAvatar() {
+        // Shows the avatar the server last reported. Without a loaded profile or an avatar URL the
+        // default image is set directly, because showAvatar would leave the rejected local file in
+        // place. Any pending load is cleared first so it cannot overwrite the default image.
+        String imageUrl = mUserInfo == null ? null : mUserInfo.getUserImage();
+        if (StringUtil.isEmpty(imageUrl)) {
+            Glide.with(MineSettingsActivity.this).clear(mUserPhoto);
+            mUserPhoto.setImageResource(R.mipmap.icon_setting_default_user_image);
+        } else {
+            showAvatar(mUserPhoto, imageUrl);
+        }
+    }
+
+    /**
      * 上传头像
      */
     private void uploadAvatar(String path) {
@@ -366,9 +389,17 @@
         Uri imageUri = Uri.fromFile(new File(path));
         Bitmap photoBitmap = StringUtil.decodeUriAsBitmap(this, imageUri);
 
-        // Offline, the new avatar stays visible locally, but nothing is uploaded.
+        // A file that cannot be decoded leaves nothing to send, so the preview is withdrawn.
+        if (photoBitmap == null) {
+            showToast("读取图片失败");
+            restoreAvatar();
+            return;
+        }
+
+        // Offline, nothing is uploaded, so the preview is withdrawn and the server avatar shown.
         if (!NetworkUtil.isNetworkAvailable(MineSettingsActivity.this)) {
             showToast(R.string.no_network);
+            restoreAvatar();
             return;
         }
 
@@ -394,7 +425,7 @@
 
         switch (requestCode) {
             case REQUEST_CODE_USER_PHOTO: {
-                // The local image is shown right away, before the upload finishes.
+                // The local image is shown right away as a preview, before the upload finishes.
                 String path = data.getStringExtra("path");
 
                 // 加载用户头像
@@ -402,7 +433,10 @@
 
                 // 上传头像
                 uploadAvatar(path);
-                break;
+
+                // uploadAvatar withdraws the preview when nothing is sent, and the upload handler
+                // either fetches the profile or withdraws the preview, so no fetch starts here.
+                return;
             }
             case REQUEST_CODE_MODIFY_GENDER: {
                 String gender = data.getStringExtra("gender");
@@ -420,9 +454,9 @@
                 break;
         }
 
-        // Runs after every OK result, including unknown request codes, so the server profile
-        // overwrites the locally set text once it arrives. After an avatar change, this fetch runs
-        // alongside the upload.
+        // Runs after every OK result except an avatar change, including unknown request codes, so
+        // the server profile overwrites the locally set text once it arrives. An avatar change
+        // returns above and is fetched by the upload handler instead.
         showWaitDialog();
         UserManager.getInstance().apiGetUserInfo(this, mGetUserInfoHttpHandler);
     }
